City lookups by id walk the whole city list every time. refreshCity is probably called whenever the search bar comes back into view. Even when the stored city has not changed, it scans the list before it compares ids. When the city has changed, it scans the list twice and sets the city name twice. selectCityById and the server callback also pay a full scan per lookup. Lookups in the presenter's own list should cost about the same regardless of list size, and an unchanged city should cost nothing beyond reading the stored id. Visible results must stay the same.

findCity is a plain linear search. It walks the given list from index 0, casts each element to City and returns the first whose getId() equals the requested id, or null. Nearly every caller passes the presenter's own cities list: restoreCity, refreshCity and selectCityById here, and CityListCallback, which looks up presenter.selectedCityId in presenter.cities. So nearly every lookup goes to one list that changes rarely. That list is replaced wholesale when init loads it from the database and when the server answer arrives.

refreshCity is the caller that runs most often, and it is the weakest. It reads the stored id and immediately calls findCity(cities, cityId). Only then does it check whether cityId differs from selectedCityId. In the common case the id is unchanged, so the scan result is thrown away. When the id does differ, restoreCity runs its own findCity on the same id to set the name. Then selectCity sets the same name again, because the ids differ by construction. That makes two scans and two setCityName calls for one change.

I want two things. Lookups in cities should go through an id index. refreshCity should return early, before any lookup, when nothing has changed.

For the index I keep a raw HashMap from Integer id to City. Raw types match the rest of the file. The harder question is when to rebuild it. CityListCallback assigns presenter.cities directly, and I do not want to touch that class or add a setter that every writer must remember to call. So findCity checks the list itself. The index is used only when cityList is the same reference as cities. It is rebuilt lazily when no index exists yet, when cities now refers to a different list than the one indexed, or when the list's size has changed since the index was built. Any other list, or a null or empty one, keeps the old behaviour. Null or empty returns null, and a foreign list gets the linear scan.

One subtlety is duplicate ids. The scan returns the first match. If the map simply overwrote entries, the last match would win. While building the map I put an id only when it is not already present, so the first city with a given id still wins. The size-and-reference check does not catch an element that is replaced in place while the size stays the same. As far as I can tell, the lists here are only ever swapped whole, either from loadCities or from the server answer, so I accept that limit and write it into the comment on findCity. The build also dereferences every element at once. The old scan only reached elements up to the match. That matters only if a list could hold null entries, which lists from the ORM query or the server parse should not.

Another option would be to build the map inside loadCities and inside the callback. That would spread the invariant across two classes, and the callback would have to know about it. A lazy rebuild keyed on list identity keeps everything in findCity and costs one reference comparison and one size() call per lookup.

For refreshCity I invert the check. If cityId equals selectedCityId, the method returns at once, so the unchanged case does one preferences read and nothing else. Otherwise it shows the pickers when cities is non-empty, as restoreCity did. It then looks the city up once and passes it to selectCity when found. I stop calling restoreCity from here, because its name update is duplicated by selectCity. If the city is found, cities must be non-empty, and selectCity always sets the name because the ids differ. If it is not found, restoreCity would not have set a name either. So the view ends up in the same state, and the order of saving the id, notifying the listener and posting the event is unchanged. The one thing a caller could notice is that setCityName is now called once per change instead of twice. restoreCity stays as it is for init.

A worked example: cities holds 40 cities and the stored id is 10000, which is also selectedCityId. Today each refreshCity call compares up to 40 ids before it discovers there is nothing to do. With the change it returns after the comparison of 10000 with 10000. If another screen has stored the id of the last city in the list, today's code makes two full scans of 40 comparisons and two setCityName calls. The new code makes one hash lookup, after a one-time index build over the 40 entries, and one setCityName call. selectCityById with an unknown id, say 99999, scans all 40 today and returns null. Afterwards it does one map miss and still returns null, so selectCity is not called.

Tests should pin a few things. Lookups in cities return the same City objects as before, including the first of two cities sharing an id. After cities is replaced by a new list, lookups reflect the new list and not the stale index. The same holds after an element is added in place, through the size check. A null list and an unknown id both return null. A list other than cities is still searched correctly. For refreshCity, an unchanged stored id must produce no view, listener or event calls. A changed id must show the pickers, set the name once, save the id, notify the listener and post exactly one event. An id missing from the list must show the pickers and nothing else.

Besides findCity and refreshCity, I need three fields for the index, the list it was built from and its size, plus the HashMap import. I also correct the comments that described findCity as a plain linear search and refreshCity as going through restoreCity.

@@ -25,6 +25,7 @@
 import info.zenrovik.orm.utils.TableUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CityPresenter
 {
@@ -34,6 +35,10 @@
     CitySearchView cityView;
     int selectedCityId;
     CityPickListener searchView;
+    // Id index over cities. It is rebuilt when cities is replaced or its size changes.
+    private HashMap cityIndex;
+    private ArrayList indexedCities;
+    private int indexedSize;
 
     public CityPresenter(Context context, CitySearchView cityView)
     {
@@ -43,20 +48,46 @@
     }
 
     /**
-     * Linear search by id. It returns null for a null or empty list, or when no city matches.
+     * Looks up a city by id. It returns null for a null or empty list, or when no city matches.
+     * Lookups in cities go through an id index that is rebuilt whenever cities is replaced or
+     * changes size; any other list is searched linearly. When ids repeat, the first city wins.
      */
     final City findCity(ArrayList cityList, int cityId)
     {
-        if (cityList != null && cityList.size() > 0)
-        {
-            for (int j = 0; j < cityList.size(); j++)
-            {
-                City city = (City)cityList.get(j);
-                if (city.getId() == cityId)
-                    return city;
-            }
+        if (cityList == null || cityList.size() == 0)
+            return null;
+
+        if (cityList == cities)
+        {
+            if (cityIndex == null || indexedCities != cities || indexedSize != cities.size())
+                buildCityIndex();
+            return (City)cityIndex.get(Integer.valueOf(cityId));
+        }
+
+        for (int j = 0; j < cityList.size(); j++)
+        {
+            City city = (City)cityList.get(j);
+            if (city.getId() == cityId)
+                return city;
         }
         return null;
+    }
+
+    private void buildCityIndex()
+    {
+        int size = cities.size();
+        HashMap index = new HashMap(size * 2);
+        for (int j = 0; j < size; j++)
+        {
+            City city = (City)cities.get(j);
+            Integer key = Integer.valueOf(city.getId());
+            // Keep the first city for an id, as the linear search does.
+            if (!index.containsKey(key))
+                index.put(key, city);
+        }
+        cityIndex = index;
+        indexedCities = cities;
+        indexedSize = size;
     }
 
     private void selectCity(City city)
@@ -135,16 +166,17 @@
     public void refreshCity()
     {
         int cityId = SharedPrefs.getInstance(context).getInt(R.string.shared_city_id, 10000);
+        // Acts only when the stored id differs from the selected one, for example after another
+        // screen saved a new city. The common case of an unchanged id returns without a lookup.
+        // The pickers are shown again, and selectCity then shows the city's name, saves it,
+        // notifies the listener and posts the event.
+        if (cityId == selectedCityId)
+            return;
+        if (cities != null && cities.size() > 0)
+            showCityPickers(cities);
         City city = findCity(cities, cityId);
-        // Acts only when the stored id differs from the selected one, for example after another
-        // screen saved a new city. restoreCity shows that city's name, and selectCity then saves
-        // it, notifies the listener and posts the event.
-        if (cityId != selectedCityId)
-        {
-            restoreCity(cityId);
-            if (city != null)
-                selectCity(city);
-        }
+        if (city != null)
+            selectCity(city);
     }
 
     public void selectCityAt(int index)
